The draw method of PlayIcon3 is harder to read than its simple shape deserves. One long body mixes scaling, the geometry of two separate contours and the painting. It starts from a hand-written identity matrix, gives the 39-unit design size twice as a bare number, and contains path steps that go nowhere, plus a trailing comment repeating the coordinates. Please simplify it so that each contour can be read and adjusted alone and every remaining step contributes to the picture. The icon must look exactly as it does now at every size, tint and colour filter, and callers must notice nothing.

The present draw does three jobs in one run of statements. It prepares the matrix, it writes a disc and then a rounded triangle into mPath, and it copies mPath into outputPath, sets EVEN_ODD and paints. Nothing but a comment separates the disc from the triangle, and the few lines that say how the icon is composed and coloured sit at the very bottom, after all the coordinates. Someone who wants to change the tint or the fill rule has to scroll past geometry, and someone who wants to adjust the triangle has to find where the disc stops.

The scaling is more roundabout than it needs to be. matrix.setValues receives a nine-element array that is simply the identity, with 1/1f in both scale positions, and postScale then multiplies it by width/39.000000f and height/39.000000f. Identity followed by a scale is just that scale, so matrix.setScale with the same two quotients gives the same matrix. It also overwrites whatever the matrix held before, which matters because matrix is not created in this method and probably lives on between draws. The number 39 is the side of the design square, so I want it in one named constant, DESIGN_SIZE, used for both axes.

The geometry carries steps that have no effect. In the triangle, three lineTo calls target the point where the preceding curve has just ended: (13.861, 13.356), (17.1664, 27.09) and (26.7893, 17.4581). Each is a segment of zero length, and in a filled path such a segment encloses no area. There are also two moveTo calls made right after a contour is closed. The one at (19.5, 0) is followed at once by the moveTo that starts the triangle, so it starts nothing. The one at (16.0276, 11.1893) is the last thing done to mPath, so nothing is ever drawn from it. These would matter for a stroke with caps, but the paint style here is FILL.

My plan is to let draw read as the recipe: scale, addDisc, addTriangle, combine, paint. The two private methods append to mPath, which draw has reset beforehand, and they run in the same order as today, disc first. I keep them working on the field rather than passing a path in, because every coordinate line already addresses mPath and there is only one path they could sensibly write to. The fill type and the paint setup move up unchanged, including the lazy creation of fillPaint and the order of setColor and setColorFilter.

I considered replacing the four arcs of the disc with Path.addCircle, which would be shorter. I decide against it because the present contour is a specific cubic approximation, and the platform's circle is probably built from different curves, so antialiased edge pixels could shift. The purpose here is to simplify without altering the picture. For the same reason I leave the remaining coordinates as they are. Building the path once and keeping it would be a different kind of change, about cost rather than clarity, so I leave that alone too.

A worked example for the scale: with width and height 13, the present lines start from the identity and multiply by 13/39 on each axis, giving one third, so the disc centre (19.5, 19.5) lands on (6.5, 6.5). With setScale the factors are the same one third and the centre lands on the same point. With a non-square request of 26 by 39, both forms give two thirds horizontally and 1 vertically, so the same stretching takes place.

For the geometry, take the left side of the triangle at 39 by 39, where the factor is 1. Today the pen arrives at (13.861, 13.356) from the corner curve, draws a line to that same point, and then draws down to (13.861, 25.2467). Afterwards it arrives at the same point and draws down directly. The enclosed region is identical, and the same holds where the lower and right-hand corner curves meet the two slanted sides.

The long comment at the end repeats the triangle's path data, including the doubled points such as 13.356V13.356. Once those steps are gone it would no longer match the code, and its coordinates otherwise stand in the calls themselves, so it goes as well. The prose comments describing each contour stay and become the opening of their methods, and the one explaining the scale factors remains true. The constructor is untouched, so DrawableCache can go on creating the icon with new PlayIcon3(context) for svg_s_play.

A test should compare rendered bitmaps before and after at 13 by 13, 39 by 39 and a non-square size such as 26 by 39, with and without a colour filter. At 39 by 39 it is worth asserting that the centre is transparent on a clear canvas, since it lies inside the triangle, and that a point such as (5, 19) carries the disc colour. Drawing the same instance twice at different sizes would confirm that no scale or contour leaks from one call to the next.

@@ -15,6 +15,9 @@
 
 public class PlayIcon3 extends VectorIcon {
     
+    // Side of the square design space in which both contours are given.
+    private static final float DESIGN_SIZE = 39.000000f;
+    
     public PlayIcon3(Context pContext){
         super(pContext);
         mAlpha = 1.000000f;
@@ -27,12 +30,26 @@
         mPath.reset();
         outputPath.reset();
         
-        matrix.setValues(new float[]{ 1/1f, 0, 0, 0, 1/1f, 0, 0, 0, 1 });
         // Width and height 13 give a factor of 1/3 on each axis. This maps the disc centre (19.5,
         // 19.5) to (6.5, 6.5) and its radius of 19.5 to 6.5, so the disc exactly fills the bounds.
         // Width 39 gives a factor of 1.
-        matrix.postScale(width/39.000000f, height/39.000000f);
+        matrix.setScale(width/DESIGN_SIZE, height/DESIGN_SIZE);
         
+        addDisc();
+        addTriangle();
+        outputPath.addPath(mPath, matrix);
+        outputPath.setFillType(Path.FillType.EVEN_ODD);
+        if(fillPaint == null){
+            fillPaint = new Paint();
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setAntiAlias(true);
+        }
+        fillPaint.setColor(colorWithAlpha(0xFFAFB3BF, 0.600000f));
+        fillPaint.setColorFilter(cf);
+        canvas.drawPath(outputPath, fillPaint);
+    }
+    
+    private void addDisc() {
         // The outer contour is four cubic arcs approximating a circle of radius 19.5 that touches
         // all four edges of the design square.
         mPath.moveTo(19.500000f, 0.000000f);
@@ -44,43 +61,25 @@
                 19.500000f);
         mPath.cubicTo(0.0000f, 8.7304f, 8.7304f, 0.0000f, 19.500000f, 0.000000f);
         mPath.close();
-        mPath.moveTo(19.500000f, 0.000000f);// M19.5 0//
+    }
+    
+    private void addTriangle() {
         // The inner contour is a triangle with rounded corners pointing right. It spans x 13.86 to
         // about 28.1 and y 11.19 to 27.72, wholly inside the disc.
         mPath.moveTo(16.027600f, 11.189300f);
         mPath.cubicTo(14.8310f, 11.1893f,
                 13.8610f, 12.1594f, 13.861000f, 13.356000f);
-        mPath.lineTo(13.861000f, 13.356000f);
-        mPath.lineTo(13.861000f,
-                25.246700f);
+        mPath.lineTo(13.861000f, 25.246700f);
         mPath.cubicTo(13.8610f, 25.6490f, 13.9729f, 26.0433f, 14.184400f, 26.385600f);
         mPath.cubicTo(14.8133f,
                 27.4036f, 16.1484f, 27.7189f, 17.166400f, 27.090000f);
-        mPath.lineTo(17.166400f,
-                27.090000f);
         mPath.lineTo(26.789300f, 21.144600f);
         mPath.cubicTo(27.0756f, 20.9677f, 27.3168f, 20.7265f,
                 27.493700f, 20.440200f);
         mPath.cubicTo(28.1227f, 19.4222f, 27.8073f, 18.087100f,
                 26.789300f, 17.458100f);
-        mPath.lineTo(26.789300f, 17.458100f);
-        mPath.lineTo(17.166400f,
-                11.512800f);
+        mPath.lineTo(17.166400f, 11.512800f);
         mPath.cubicTo(16.8242f, 11.3013f, 16.4299f, 11.1893f, 16.027600f, 11.189300f);
         mPath.close();
-        mPath.moveTo(16.027600f, 11.189300f);// M16.0276 11.1893C14.831 11.1893 13.861 12.1594 13.861 13.356V13.356V25.2467C13.861
-                                             // 25.649 13.9729 26.0433 14.1844 26.3856C14.8133 27.4036 16.1484 27.7189 17.1664 27.09V27.09L26.7893 21.1446C27.0756 20.9677
-                                             // 27.3168 20.7265 27.4937 20.4402C28.1227 19.4222 27.8073 18.0871 26.7893 17.4581V17.4581L17.1664 11.5128C16.8242 11.3013
-                                             // 16.4299 11.1893 16.0276 11.1893Z//
-        outputPath.addPath(mPath, matrix);
-        outputPath.setFillType(Path.FillType.EVEN_ODD);
-        if(fillPaint == null){
-            fillPaint = new Paint();
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setAntiAlias(true);
-        }
-        fillPaint.setColor(colorWithAlpha(0xFFAFB3BF, 0.600000f));
-        fillPaint.setColorFilter(cf);
-        canvas.drawPath(outputPath, fillPaint);
     }
 }
